The news feed details screen hides problems from whoever has to diagnose them. When a confirm or cancel attendance request fails, the error is dropped and nothing records it. A failed load leaves no record of which feed item, news or event, was being opened. A news element whose type has no mapping quietly turns into a header row. Each of these cases should leave a warning in the log with the feed item id and enough detail to tell the cases apart, including the cause where there is one. What the user sees must stay the same.

The weakest spot is attendance. Both confirmAttendees and cancelAttendees pass an error lambda that holds only the comment saying errors are ignored. If the request fails, the user taps, nothing changes on the row, and neither the view nor the log learns why. Someone investigating an RSVP button that does nothing has no starting point, because the throwable is discarded at the only place in this chain that receives it.

Loading has a milder version of the same gap. The event chain builds its rows in flatMap and the news chain maps elements and collects them with toList, but neither chain records a failure together with the feed item id. The activity passes the throwable to a generic failure handler and offers a retry. That handler takes the throwable, the layout and the retry action, so even if it logs, it probably cannot say which item or which path failed. The presenter has both facts at hand.

The third gap is not an error at all. In mapToNewsFeedDetailsItem the else branch turns every unmapped element type into NewsFeedDetailsHeaderItem(element.body). That is a reasonable fallback, but the result looks like an ordinary header, so a new type in the feed could go unnoticed. The fallback should stay and a warning should accompany it. To make that warning useful I need the feed item id there, so the private mapping function takes itemId as an extra parameter, and its call in the news chain supplies it.

For the logger I use java.util.logging. It belongs to the Java class library, so it adds no dependency, and it also works in plain JVM unit tests, where a test can attach a Handler and inspect the records. The platform's own Log class would be the obvious alternative, but it normally needs stubbing in local tests. If the project already has a preferred logging wrapper, that is worth checking; switching to it later would touch only the two helpers, the fallback branch and the logger itself.

For load failures I put doOnError just before applySchedulers in both chains. It observes the error and passes the same throwable on, so the subscriber still receives what it receives today. At that position it covers the repository call as well as the mapping steps above it. It does not cover an exception thrown by the view while it shows a finished list, and I accept that, because a message about loading would be wrong for that case. Logging in the subscribers' error lambdas would mix the two.

For attendance the log call goes straight into the existing error lambda, since there is nothing else in it. I do not add an error message for the user: that would be a product decision and would need something new on the view. The message includes currentUserAttends as it stands when the error arrives. The success lambda flips that flag before it calls the view, so the value also shows whether the failure came before or after the flip.

Take a confirm request for feed item 42 with currentUserAttends false that fails with an IOException. Under the present lines the lambda runs and nothing comes out. Under the new lines there is one WARNING record, "Confirming attendance failed for feed item 42, currentUserAttends is false", with the IOException attached. The flag stays false in both versions, so the next tap sends the same request again.

Now take a news post with id 7 containing one element whose type prints as VIDEO, assuming no branch matches it. Today it becomes a header row holding the body, with no trace. Afterwards it becomes the same header row, and the log says "Feed item 7 has an element of type VIDEO with no row of its own, using a header row". If a post has three such elements, there are three warnings, which is acceptable because they may name different types. A null type would simply print as null.

I keep the contents of the log narrow. The messages carry the id, the kind of post, the element type and the attendance flag, but never the body or author of an element. All of them use WARNING, because each marks something that went wrong or was not understood, and successful loads and clicks stay silent so that the log does not fill up in normal use.

Tests should pin down both halves. With a repository that fails, a captured record should have level WARNING, the right id and the same throwable instance, for confirm, cancel, news and event separately. The attendance flag should remain unchanged after a failed request. For an unmapped type, the test should check for a header row with the same body plus one warning, and a post with only text elements should produce no warning at all.

@@ -29,6 +29,8 @@
 import io.upnext.wms.exception.UnknownNewsFeedItemException
 import io.upnext.wms.extension.applySchedulers
 import io.upnext.wms.ui.core.mvp.BasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class NewsFeedDetailsPresenter @Inject constructor(
@@ -58,8 +60,9 @@
                     // sends the same request again.
                     rsvpItem.currentUserAttends = !rsvpItem.currentUserAttends
                     view.showConfirmEventSuccess(adapterPosition)
-                }, {
-                    // Errors are ignored
+                }, { throwable ->
+                    // The view is not told about the error, so it is only logged
+                    logAttendanceFailure("Confirming", itemId, rsvpItem, throwable)
                 })
         )
     }
@@ -73,8 +76,9 @@
                     // on the same object the adapter holds, then tells the view which row changed.
                     rsvpItem.currentUserAttends = !rsvpItem.currentUserAttends
                     view.showCancelEventSuccess(adapterPosition)
-                }, {
-                    // Errors are ignored
+                }, { throwable ->
+                    // The view is not told about the error, so it is only logged
+                    logAttendanceFailure("Cancelling", itemId, rsvpItem, throwable)
                 })
         )
     }
@@ -107,6 +111,7 @@
                 mapToEventDescription(newsFeedDetailItems, description)
                 Observable.just(newsFeedDetailItems)
             }
+            .doOnError { logLoadFailure("event", itemId, it) }
             .applySchedulers()
             .subscribe(
                 { newsFeedDetailsItems ->
@@ -129,9 +134,10 @@
     private fun getNewsFeedNews(itemId: Long) {
         bindToLifecycle(newsFeedRepository.getNewsFeedDetailsById(itemId)
             .flatMapIterable { it.post.elements }
-            .map { mapToNewsFeedDetailsItem(it) }
+            .map { mapToNewsFeedDetailsItem(itemId, it) }
             .toList()
             .toObservable()
+            .doOnError { logLoadFailure("news", itemId, it) }
             .applySchedulers()
             .subscribe(
                 { newsFeedDetailsItems ->
@@ -190,7 +196,7 @@
         return newsFeedDetailItems
     }
 
-    private fun mapToNewsFeedDetailsItem(element: NewsFeedDetailsElement): NewsFeedDetailsItem {
+    private fun mapToNewsFeedDetailsItem(itemId: Long, element: NewsFeedDetailsElement): NewsFeedDetailsItem {
         // HEADER is the only type that keeps headerSize; GALLERY and SLIDESHOW both become a
         // gallery row built from the attachments, and any other type becomes a header row made
         // from the body alone.
@@ -199,8 +205,41 @@
             NewsFeedElementType.TEXT -> NewsFeedDetailsTextItem(element.body)
             NewsFeedElementType.QUOTE -> NewsFeedDetailsQuoteItem(element.body, element.author)
             NewsFeedElementType.GALLERY, NewsFeedElementType.SLIDESHOW -> NewsFeedDetailsGalleryItem(element.attachments)
-            else -> NewsFeedDetailsHeaderItem(element.body)
-        }
+            else -> {
+                // The row looks like any other header, so the log is the only sign that this type
+                // has no mapping.
+                LOGGER.warning(
+                    "Feed item $itemId has an element of type ${element.type} with no row of its own, " +
+                        "using a header row"
+                )
+                NewsFeedDetailsHeaderItem(element.body)
+            }
+        }
+    }
+
+    /**
+     * Covers errors from the repository and from mapping the post to rows; postKind tells the news
+     * path and the event path apart.
+     */
+    private fun logLoadFailure(postKind: String, itemId: Long, throwable: Throwable) {
+        LOGGER.log(Level.WARNING, "Loading $postKind details failed for feed item $itemId", throwable)
+    }
+
+    /**
+     * Logs currentUserAttends as it is when the error arrives, which shows whether the flag was
+     * already flipped by then.
+     */
+    private fun logAttendanceFailure(action: String, itemId: Long, rsvpItem: NewsFeedDetailsRsvpItem, throwable: Throwable) {
+        LOGGER.log(
+            Level.WARNING,
+            "$action attendance failed for feed item $itemId, " +
+                "currentUserAttends is ${rsvpItem.currentUserAttends}",
+            throwable
+        )
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(NewsFeedDetailsPresenter::class.java.name)
     }
 
 }
